The trip map summary screen falls over or shows misleading data whenever its inputs are not what it expects. If it is opened without the trip date, line code or time, it crashes while building the request parameters. If the date cannot be read, or names an impossible day such as 31/02, all four summary requests still go out, with no date or with a silently shifted one. If a request comes back empty, the result callbacks crash. The screen should tell the user what went wrong and either close or show empty lists, never crash or summarise the wrong day.

The activity reads its trip parameters from the intent extras, copies them into the fields `dt`, `CodLinha`, `Linha`, `Horario` and `Conexao`, and fills the header views. It then derives two request parameters. `vVHora` comes from `Horario.replace(":", "")`, so "06:50" becomes "0650". `dataViagem` comes from parsing `dt` with a `dd/MM/yyyy` `SimpleDateFormat`. After that it creates and starts four tasks, one for the totals and one for each list, and each fills its part of the screen in `onPostExecute`.

The first weakness is the missing-extras case, and the file's own comment says as much. When `getExtras()` returns null, or the extras lack "Horario", the field stays null. `setText(null)` is harmless, but `Horario.replace` throws a `NullPointerException` outside any try block, so the activity dies in `onCreate`. A null `dt` is just as bad. `DateFormat.parse(null)` throws a `NullPointerException` rather than a `ParseException`, so the catch around the parse does not stop it. A null `CodLinha` gets past all of this and is handed to all four tasks as the line code, which can only produce an empty or failed summary.

The second weakness is the date. On a `ParseException` the code prints the stack trace and moves on with `dataViagem` still null, and the comment above it says exactly that: the null date is still passed to every task. A value in another layout, such as "2024-03-15", therefore starts four requests with no date. There is also a quieter version of the same problem. `SimpleDateFormat` is lenient by default, so "31/02/2024" does not fail at all. It rolls over to 2 March 2024, 2024 being a leap year, and the screen then shows "31/02/2024" in `lvDtViagem` while summarising a different day's trip. That is worse than a crash, because nothing looks wrong.

The third weakness is in the callbacks. `onPostExecute` in the totals task dereferences `resumo` right away. The three list callbacks pass their list straight into an `ArrayAdapter`. The tasks probably deliver null when the network call or the parsing on their side fails; that is the usual shape of these request classes and still has to be checked, but nothing in this file rules it out. A null `resumo` throws on `getTotPoltronas()`. A null list gives an adapter whose count lookup fails as soon as `setAdapter` asks the `ListView` to measure it. As the comment on the catch block says, neither failure is covered by that catch, because both happen later on the main thread.

I want one behaviour for bad inputs. If the date, line code or time is missing, the screen has nothing to summarise, so it should show a short message and `finish()` before any request starts. I check this right after the extras are read, before the header views are filled, so no half-filled screen flashes up. Blank strings for `CodLinha` and `Horario` get the same treatment as null, because a blank line code or time makes a request just as meaningless. A blank `dt` needs no special case, since it fails the parse below.

For the date I make the formatter strict with `setLenient(false)` and treat a null `dataViagem` after the parse as fatal for the screen. I show a message naming the rejected value and finish. I considered falling back to today's date, but a summary for a day the user did not ask for is exactly the misleading outcome I am trying to remove. I also considered catching the exception and only showing a toast while still starting the tasks, but that keeps sending requests with no date.

Why not move everything into the existing try and rely on its catch? That catch turns any exception into a toast of `e.getMessage()`, which for a `NullPointerException` is often null or meaningless, and it would still leave an empty screen open. Explicit checks with their own messages say what is actually wrong. The messages follow the app's Portuguese texts, like the "Veículo: " and "Agência: " labels.

In the callbacks the two kinds of result need slightly different handling. For the totals, a null `resumo` means there are no numbers to show. I show a message and return without touching the four total views, so they keep whatever the layout shows by default instead of showing zeros that would read as an empty bus. For the lists, a null result becomes an empty `ArrayList` after a message naming which summary failed. The adapter then shows an empty list and the other sections of the screen stay usable. The parameter is reassigned in place, which Java allows for a non-final parameter, and that keeps the adapter construction unchanged. The raw `ArrayList` matches the raw `List` and `ArrayAdapter` already used here, and it needs a `java.util.ArrayList` import next to the existing `java.util` ones.

Take "15/03/2024", line "0101" and time "06:50". Today `vVHora` is "0650", `dataViagem` is 15 March 2024, and the four tasks start with those values. Afterwards the same happens: all three values are present, the strict parse accepts a real date, and the checks add nothing when the tasks return data. The activity that opens this screen builds its intent with these extras, so a normal launch behaves exactly as before.

Now take "31/02/2024" with the same line and time. Today the lenient parse yields 2 March 2024, the header shows "31/02/2024", and the summary silently covers 2 March. Afterwards the strict parse throws, `dataViagem` stays null, the user sees "Data da viagem inválida: 31/02/2024", and the activity finishes without starting any task. An intent with no extras at all crashes today on `Horario.replace`. Afterwards it shows "Dados da viagem não informados." and closes.

Some comments need mending. The javadoc on the fields says they stay null without extras. That is still true, but it should say the screen closes before using them. The comment announcing the `Horario` crash goes away, because that crash no longer happens. The comment saying an unparseable `dt` is still passed to every task becomes false, so it gives way to one explaining the strict parse and the early exit. The comment on the catch block and the one about the tasks filling their parts in `onPostExecute` stay accurate.

Edge cases remain. A time without a colon, such as "0650", passes through `replace` unchanged, as before. The parse still accepts trailing text after a complete date, because `DateFormat.parse(String)` does not require the whole text to be used. I leave that alone, since it does not change which day is summarised. `Linha` and `Conexao` are not needed by any request, so I do not require them. A missing `Linha` still only leaves the header blank. `finish()` followed by `return` inside `onCreate` is the normal way to abandon an activity at creation, and no task has been started at either exit point, so nothing calls back into a finished activity.

A test should launch the activity with no extras and check that it finishes and starts no task. It should do the same for "31/02/2024" and for "2024-03-15". With "15/03/2024" and "06:50" it should confirm that the tasks receive 15 March 2024 and "0650". It should also have each task hand null to `onPostExecute` and check that the activity survives, that the total views keep their layout defaults, and that each list shows zero rows.

@@ -22,6 +22,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 	 TextView lvQtPoltronas,lvQtOcupadas,lvQtLivres,lvTotalTarifas;
 	 ListView lsResumoAgencia,lsResumoTipo,lsResumoDestino;
 	 /**
-	  * These are filled from the extras. They stay null when the intent has no extras.
+	  * These are filled from the extras. They stay null when the intent has no extras; if the
+	  * date, line code or time is missing the screen closes before using them.
 	  */
 	 String Linha,Horario,CodLinha,dt,Conexao;
 	 Configuracao conf;
@@ -55,13 +57,23 @@
 		lsResumoDestino = (ListView) findViewById(R.id.listDestino);	
 		 
 		Bundle extras = getIntent().getExtras();
-		// Without extras, Horario stays null and the replace call below throws, outside any try.
 		if (extras != null) {
 			dt = extras.getString("DtViagem");
 			CodLinha = extras.getString("CodLinha");
 			Linha = extras.getString("Linha");
 			Horario = extras.getString("Horario");
 			Conexao = extras.getString("Conexao");
+		}
+		
+		// Every request needs the date, the line code and the time. Without any of them there
+		// is nothing to summarise, so the screen closes instead of failing further down.
+		if (dt == null || CodLinha == null || CodLinha.trim().length() == 0
+				|| Horario == null || Horario.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Dados da viagem não informados.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		
 		lvDescLinha.setText(Linha);
@@ -83,13 +95,24 @@
 		String vVHora = Horario.replace(":", "");
 // DATA
 		 DateFormat fromUser = new SimpleDateFormat("dd/MM/yyyy");
-         // If dt cannot be parsed, dataViagem stays null and is still passed to every task.
+		 // Strict parsing, so a date such as 31/02/2024 is rejected instead of rolling over
+		 // into the next month and summarising another day.
+		 fromUser.setLenient(false);
          Date dataViagem = null;
 		try {
 			dataViagem = fromUser.parse(dt);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
+		// A date that cannot be read would send every request without a date, so the screen
+		// closes with a message instead.
+		if (dataViagem == null) {
+			Toast.makeText(getApplicationContext(),
+					"Data da viagem inválida: " + dt,
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		try {
 // TOTAIS			
@@ -98,6 +121,13 @@
 			GetMapaResumoTotais getResumo = new GetMapaResumoTotais(dataViagem,this.CodLinha,vVHora, conf.getSerie()) {
 				@Override
 				protected void onPostExecute(MapaResumoTotais resumo) {
+					// A failed request leaves the totals as they are instead of crashing.
+					if (resumo == null) {
+						Toast.makeText(getApplicationContext(),
+								"Não foi possível obter os totais da viagem.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					// Seat counts are shown as plain integers. Only the fare total goes through
 					// the formatter.
 					lvQtPoltronas.setText(String.valueOf(resumo.getTotPoltronas()));
@@ -112,6 +142,14 @@
 			GetMapaResumoAgencia getListAg = new GetMapaResumoAgencia(dataViagem,this.CodLinha,vVHora, conf.getSerie()) {
 				@Override
 				protected void onPostExecute(List listAg) {
+					// A failed request shows an empty list instead of handing null to the
+					// adapter, which would fail as soon as the list asks for its size.
+					if (listAg == null) {
+						Toast.makeText(getApplicationContext(),
+								"Não foi possível obter o resumo por agência.",
+								Toast.LENGTH_LONG).show();
+						listAg = new ArrayList();
+					}
 					// Each row of the row_resumo layout shows the toString text of one list
 					// element.
 					ArrayAdapter adapterAg = new ArrayAdapter(  
@@ -127,6 +165,12 @@
 			GetMapaResumoTipo getListTipo = new GetMapaResumoTipo(dataViagem,this.CodLinha,vVHora, conf.getSerie()) {
 				@Override
 				protected void onPostExecute(List listTipo) {
+					if (listTipo == null) {
+						Toast.makeText(getApplicationContext(),
+								"Não foi possível obter o resumo por tipo.",
+								Toast.LENGTH_LONG).show();
+						listTipo = new ArrayList();
+					}
 					ArrayAdapter adapterTipo = new ArrayAdapter(  
 							EmissaoMapaViagemResumoActivity.this,  
 							R.layout.row_resumo,  
@@ -140,6 +184,12 @@
 			GetMapaResumoDestino getListDest = new GetMapaResumoDestino(dataViagem,this.CodLinha,vVHora, conf.getSerie()) {
 				@Override
 				protected void onPostExecute(List listDest) {
+					if (listDest == null) {
+						Toast.makeText(getApplicationContext(),
+								"Não foi possível obter o resumo por destino.",
+								Toast.LENGTH_LONG).show();
+						listDest = new ArrayList();
+					}
 					ArrayAdapter adapterDestino = new ArrayAdapter(  
 							EmissaoMapaViagemResumoActivity.this,  
 							R.layout.row_resumo,
